When a transfer is reported as failed before its timeout, its callback still waits for the full timeout, and every node queued behind it waits too. Let a node ask to be told of a recorded failure as soon as the poller sees it at the head of the queue. Nodes that do not ask for this must keep today's behaviour, including waiting out the timeout on a false result.

The poller looks at the head node once a second, and there are two ways for that node to fire. Either nowTime - node.sendTime has reached node.timeStamp * 1000, in which case the handler gets whatever is stored, or the stored result is true, in which case it fires early. A stored false fits neither way. It is read into mStatus and then ignored until the timeout, although the outcome is already known. Because nodes are handled strictly in queue order, that pointless wait is also passed on to everything behind the head.

Take a node with sendTime 10000 and timeStamp 30, whose flag is recorded as false, and a check at nowTime 12000. Today 2000 is less than 30000 and mStatus is false, so nothing happens, and the handler only hears false once nowTime reaches 40000. With failFast set, the same check at 12000 calls the handler with false and removes the node. With failFast left unset, the 12000 check still does nothing.

I make this a choice on the node and not a general rule. A false may well be provisional for some users, with a later true expected before the timeout, and firing on every false would take that chance away from them. The choice belongs next to the flag and timeout because it describes how one transfer wants to be waited for. A public boolean field matches how Node is already filled in, and its default of false leaves existing nodes alone. The callers I know of only record true, so they get the same results as before.

The poller has to tell "false was recorded" from "nothing was recorded", since mStatus is false in both cases. I keep the containsKey answer in a local and require it together with failFast; otherwise a node that opts in would fail on the first check before any result arrived. That gives three reasons to fire with one identical action, so I fold the two branches into one condition. The timeout stays first in it, so a timed-out node still passes on the stored value without mStatus being tested. The handler still runs before the removal, so a handler that throws still leaves its node in the queue.

One limit deserves a comment on the field: a result recorded earlier under the same flag counts, so reusing a flag that last failed makes an opted-in node fail at once. True results already carry over in the same way, and clearing them would be a separate change. The class comment also needs to mention the new early case. Tests should pin down an opted-in node with a recorded false firing before its timeout, the same node with no result waiting, and a node without the option still waiting on false.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that checks the head of a node queue once a second and decides when
  * to fire that node's result callback. notifyResult records a success flag per key. The poller
- * fires the head node early when its key maps to true, or fires it with the stored value (false if
- * none) once its timeout has passed. Nodes are handled strictly in queue order, so a waiting head
+ * fires the head node early when its key maps to true, or to false if the node sets failFast.
+ * Otherwise it fires the node with the stored value (false if none) once its timeout has passed.
+ * Nodes are handled strictly in queue order, so a waiting head
  * holds back every later node. shutdown stops the loop and drops the executor and queue, so
  * startup must not be called after shutdown.
  */
@@ -45,6 +46,12 @@
         public int timeStamp;// 指定时间时间
 
         public String flag;//下载标识
+
+        /**
+         * When true, a recorded false result fires this node as soon as it is at the head of the
+         * queue, instead of after its timeout. A false recorded earlier for a reused flag counts.
+         */
+        public boolean failFast = false;// 失败时立即回调
 
         public Object object;//上传对象
 
@@ -100,28 +107,22 @@
 
                             if (node != null) {
 
-                                if(mHashMap.containsKey(node.flag)){
+                                boolean hasResult = mHashMap.containsKey(node.flag);
+                                if (hasResult) {
                                     mStatus  = mHashMap.get(node.flag);
                                 }
 
-                                // Example: sendTime 10000 and timeStamp 5 fire once nowTime
+                                // Example: sendTime 10000 and timeStamp 5 time out once nowTime
                                 // reaches 15000, passing whatever result is stored, even false.
-                                if (nowTime - node.sendTime >= node.timeStamp * 1000) {
-                                    // 说明超出了阀值
+                                boolean isTimeout = nowTime - node.sendTime >= node.timeStamp * 1000;
+
+                                // A stored false ends the wait early only if the node asks for it.
+                                if (isTimeout || mStatus || (hasResult && node.failFast)) {
+                                    // 说明超出了阀值, 或者已经有了结果
                                     // 则移除node操作以及里面的排队
-
-
                                     node.onResultEvent.handlerMethod(mStatus);
                                     msgQueue.remove(node);
                                     // 下一个node
-
-                                } else {
-                                    // 状态
-                                    if (mStatus) {
-
-                                        node.onResultEvent.handlerMethod(mStatus);
-                                        msgQueue.remove(node);
-                                    }
                                 }
                             }
 
